An entry over a map that has no values array yet fails on ordinary reads. The map allocates its values array lazily, and the entry's own `setValue` already allows for it being absent. `getValue` does not: it indexes the missing array and throws `NullPointerException`. So `toString`, `hashCode` and `equals`, which all read the value, throw too, on a map that simply holds no values yet. In that state every slot should read as `null`, matching `setValue`'s view. Storing `null` there should also not allocate a whole values array just to hold it.

The entry is a thin view over one slot of the map's parallel `keys` and `values` arrays. Every accessor first calls `checkForComodification` and then reads the arrays straight from the map. `getKey` indexes `this.map.keys`. `getValue` copies `this.map.values` into a local and returns `values[this.index]` with no other check.

`setValue` shows that `map.values` can legitimately be `null`. It tests `if (values == null)` and allocates a fresh array sized to `map.keys.length`, under a comment saying values are allocated lazily and sized like the keys. So a map can hold keys while its values array does not exist yet. In that state `getValue` dereferences a null array and throws `NullPointerException`. That is neither the documented `ConcurrentModificationException` nor any sensible answer. The slot has no stored value, so the honest answer is `null`.

The fault spreads further than `getValue`. `hashCode` calls `getValue` after `getKey`. `toString` appends `getValue()`. `equals` compares `entry.getValue()` against `this.getValue()`. All three therefore throw on a map with no values array. Printing an entry, putting it in a hash set, or comparing it with another map's entry all fail in a state the map clearly treats as normal.

Take keys `{"a", "b"}` with `values` still null, and an entry at index 0. Today `getValue()` throws `NullPointerException`. `toString()` throws after it has already appended `"a="`. `hashCode()` computes the key hash of `"a"`, which is 97, and then throws. Once an absent array reads as all nulls, `getValue()` returns `null` and `toString()` returns `"a=null"`. `hashCode()` returns 97 ^ 0, which is 97, matching the `Map.Entry` rule that counts a null value as 0. `equals` against another entry `"a"=null` returns true.

The fix in `getValue` is small. After the modification check, if `this.map.values` is null, return `null`. Otherwise index the array as before. The modification check still runs first, so a stale entry still throws `ConcurrentModificationException` whether or not the array exists. `hashCode`, `toString` and `equals` need no change of their own, because they already go through `getValue`. Their null handling of the value, such as `valueHash = 0` for a null value, already gives the right results once `getValue` stops throwing.

I considered having `getValue` allocate the array when it is missing, as `setValue` does. That would turn a read into a write. It would grow memory just because someone printed or hashed an entry. It would also sidestep `ensureMutable`, which `setValue` deliberately calls before touching the arrays. A read must not mutate the map, so treating absence as all nulls is the only reading that fits.

`setValue` has a related awkwardness. When `values` is null and the caller stores `null`, it allocates an array of `map.keys.length` slots, stores `null` into one, and returns the previous `null`. The map then reads exactly as before, only with a whole array allocated. With the read side now treating an absent array as all nulls, storing `null` into that state changes nothing observable. So `setValue(null)` should return `null` and skip the allocation.

That short-circuit must sit after both `checkForComodification` and `ensureMutable`. A stale entry must still throw `ConcurrentModificationException`. A map that refuses mutation must still refuse a `setValue(null)` just as it refuses any other write. Moving the shortcut earlier would quietly let writes through on a read-only map. It belongs inside the `values == null` branch, before the capacity computation.

`setValue` with a non-null value on an absent array keeps its current path. It still reads `capacity` from `map.keys.length`, keeps the existing negative-capacity report through `ErrorUtils.reportError`, allocates, publishes the array to `map.values`, and returns the old slot content, which is `null` in a fresh array. `setValue` with any value on an existing array is unchanged. modCount is still left alone, so other entries stay usable, as the existing comment says. The lazy-allocation comment should now say that the array is only allocated when a non-null value is stored.

The class comment describes only the modification check. It should also say that the values array may be absent and that every slot then reads as `null`. Anyone reading `getValue` and `setValue` should see both as the same deliberate rule, not as separate special cases.

What callers can notice is narrow. `getValue`, `hashCode`, `toString` and `equals` now return results instead of throwing `NullPointerException` when the map has no values array. `setValue(null)` in that state no longer allocates `map.values`, so code that inspects the map's `values` field directly would still find it null afterwards. The map's own code presumably already copes with a null `values`, since it starts out that way. Results, exception types and messages on every other path stay as they are.

A test should build a map with keys but a null `values` array. It should assert that `getValue()` returns `null` for a valid index, that `toString()` yields `"a=null"` for key `"a"`, and that `hashCode()` equals the key's hash. It should check that `equals` matches a plain entry with the same key and a null value. After `setValue(null)`, it should assert that the return is `null` and that `map.values` is still null. After `setValue("x")`, it should assert that the array exists, that `getValue()` returns `"x"`, and that another entry on the same map still reads `null` without a `ConcurrentModificationException`. A final case should bump `modCount` and confirm that `getValue()` on the old entry still throws `ConcurrentModificationException` even while the values array is absent.

@@ -3,6 +3,9 @@
  * records the map's modCount when created, and each read or write of the key or value first
  * compares that count. An entry used after the map's modCount has changed therefore throws
  * ConcurrentModificationException instead of reading a slot that may now hold another pair.
+ *
+ * The map allocates its values array lazily, so it may be absent while keys are present. In that
+ * state every slot reads as null, and storing null leaves the array unallocated.
  */
 package unnamed;
 
@@ -50,6 +53,12 @@
    public Object getValue() {
       this.checkForComodification();
       Object[] values = this.map.values;
+      if (values == null) {
+         // No value has been stored in the map yet; every slot reads as null until the values
+         // array is allocated.
+         return null;
+      }
+
       return values[this.index];
    }
 
@@ -83,13 +92,19 @@
       map.ensureMutable();
       Object[] values = map.values;
       if (values == null) {
+         if (newValue == null) {
+            // Every slot already reads as null while the values array is absent, so storing null
+            // changes nothing and the array is not allocated just to hold it.
+            return null;
+         }
+
          int capacity = map.keys.length;
          if (capacity < 0) {
             ErrorUtils.reportError("capacity must be non-negative.");
             return null;
          }
 
-         // values are allocated lazily, sized like the keys
+         // values are allocated lazily, sized like the keys, once a non-null value is stored
          values = new Object[capacity];
          map.values = values;
       }
